When the user starts a new selection while a target is already being tracked, the tracking code keeps reporting the old target for a moment. Those reports write into the same green box that holds the user's drag. The drawn box can jump back to the old target, or be wiped to nothing. The box actually sent to start the new track can then be the old target or all zeros. An interrupted touch gesture also leaves a half-drawn box behind. The user's selection must stay as drawn until it has been handed to the tracker.

The green box, mRectF, has two owners. The touch handlers use it for the user's drag: onMoveEvent writes its edges and onUpEvent checks its size. updateTrackFrame later divides it by mWidth and mHeight to build the nativeStartTrack arguments. postEventFromJNI writes the same object through postInvalidateRect(true, ...). Event 4 moves it to the native box, and event 2 with trackStarted false zeroes it. Each is allowed whenever its _trackStarted check passes, and nothing checks whether the user is in the middle of a selection.

The timing makes this collide. onDownEvent calls nativeStopTrack when _trackStarted is set, but _trackStarted itself only changes when native code reports back. So for a while after touch-down, event 4 passes its !_trackStarted check and keeps drawing the old target into mRectF. The answer to the stop is an event 2 with trackStarted false, and it clears mRectF. Either can land during the drag, between release and the next frame, or both. A report that arrives after release is the worst case, because nothing redraws the box before updateTrackFrame reads it.

Take a 1280x720 view. The user drags from (300,200) to (700,500) and releases, and _shouldRectTrack is set. Before the next frame, native reports event 2 with trackStarted false, and mRectF becomes all zeros. Today updateTrackFrame then calls nativeStartTrack with 0, 0, 0, 0. Suppose instead an event 4 with 0.1, 0.1, 0.2, 0.2 lands after the last move but before release. mRectF becomes 128, 72, 256, 144, which is 128 by 72 and passes the 50-pixel check, so the old target gets tracked again. With the fix, the green box is left alone in both cases. nativeStartTrack receives 0.234375, about 0.2778, 0.546875 and about 0.6944, which is the box the user drew.

I considered copying the box into separate fractions at release. That protects only the value sent to native. The drawn box would still flicker and be wiped during the drag, and an event 4 between the last move and release would still decide the size check. It is better to say who owns the green box. I will add a field, _isSelecting, that is true from touch-down until the selection is either dropped or consumed. While it is set, event 4 returns early and the !_trackStarted branch of event 2 skips clearing the green box. The red box is still cleared there, and follow handling and callbacks are unchanged.

The flag must be cleared on every way a selection ends. In onUpEvent, the branch that rejects a box of 50 pixels or less on either side clears it next to the existing invalidateRect(0, 0, 0, 0). In updateTrackFrame, it is cleared right after nativeStartDetect and after nativeStartTrack. Clearing after the native call, not before, keeps a stale report from the old track out until the new start has been issued. onDownEvent sets the flag first, before nativeStopTrack, in case native code reports back synchronously.

A cancelled gesture needs handling too. onTouch only looks at DOWN, MOVE and UP, so ACTION_CANCEL falls through. Today that leaves a half-drawn box on screen with no request behind it. With the new flag it would also leave native box updates blocked until the next touch. I will route ACTION_CANCEL to a small handler that clears the flag and empties the green box. _isTracking was already set false on touch-down, so a cancelled gesture leaves frame feeding off, which is what a dropped selection should do.

Click mode ends by setting _shouldClickTrack on every release, so there the flag stays set until updateTrackFrame runs. If frames stop coming, native box updates stay suppressed. I accept that, because without frames there is nothing new to track anyway. Several comments become false and need mending: the postEventFromJNI doc and the inline comments on events 2 and 4 about which boxes get cleared or moved.

A test should pin down three things. An event 2 with trackStarted false, or an event 4, delivered after release but before updateTrackFrame leaves mRectF as drawn. nativeStartTrack receives the drawn fractions. After a rejected box, a cancelled gesture or a consumed request, event 4 moves the green box again while _trackStarted is true.

@@ -65,6 +65,12 @@
     boolean _isClickToSelect;
     boolean _shouldClickTrack;
     boolean _shouldRectTrack;
+    /**
+     * _isSelecting is set from touch-down until the selection is dropped or handed to native code
+     * by updateTrackFrame. While it is set, native reports leave the green box alone, because that
+     * box holds the user's selection.
+     */
+    boolean _isSelecting;
     UPTrackCallback mCallback;
 
     public UPTrackView(Context context) {
@@ -129,14 +135,25 @@
             onMoveEvent(event.getX(), event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             onUpEvent(event.getX(), event.getY());
-        }
-        // Returning true consumes the whole gesture, so the MOVE and UP events keep arriving here.
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            onCancelEvent();
+        }
+        // Returning true consumes the whole gesture, so the MOVE, UP and CANCEL events keep
+        // arriving here.
         return true;
+    }
+
+    private void onCancelEvent() {
+        // An interrupted gesture drops the selection without a request and clears the green box.
+        _isSelecting = false;
+        invalidateRect(0, 0, 0, 0);
     }
 
     private void onDownEvent(float x, float y) {
         // A new touch cancels a running track and clears the green box. _trackStarted changes only
-        // when native code reports it in postEventFromJNI.
+        // when native code reports it in postEventFromJNI, so the selection is marked first to keep
+        // late reports of the old track out of the green box.
+        _isSelecting = true;
         _isTracking = false;
         if (_trackStarted) {
             nativeStopTrack();
@@ -183,6 +200,7 @@
             if (mRectF.right - mRectF.left > 50 && mRectF.bottom - mRectF.top > 50) {
                 _shouldRectTrack = true;
             } else {
+                _isSelecting = false;
                 invalidateRect(0, 0, 0, 0);
             }
         }
@@ -199,11 +217,14 @@
         if (_shouldClickTrack) {
             _shouldClickTrack = false;
             nativeStartDetect(timestamp, mStartX, mStartY);
+            // The selection ends once native code has it; reports may move the green box again.
+            _isSelecting = false;
         } else if (_shouldRectTrack) {
             _shouldRectTrack = false;
             // The pixel box is converted back to fractions; for example, left 320 and right 960 on
             // a 1280-wide view become 0.25 and 0.75.
             nativeStartTrack(timestamp, mRectF.left / mWidth, mRectF.top / mHeight, mRectF.right / mWidth, mRectF.bottom / mHeight);
+            _isSelecting = false;
             return;
         }
 
@@ -215,7 +236,8 @@
     /**
      * Native code calls this method. Event 0 marks the SDK connected and notifies only on the
      * first report; 1 disconnects; 2 carries the track and follow state and the red box; 4 moves
-     * the green box; 3 and any other value do nothing. It repaints through postInvalidate, which
+     * the green box; 3 and any other value do nothing. While a selection is in progress the green
+     * box is left to the user. It repaints through postInvalidate, which
      * Android allows from any thread.
      */
     public void postEventFromJNI(int eventType, boolean trackStarted, boolean followStarted, float a, float b, float c, float d) {
@@ -245,7 +267,8 @@
                 }
 
                 // When native code reports that no track is running, any follow is stopped and
-                // both boxes are cleared before returning.
+                // the red box is cleared before returning. The green box is cleared too unless
+                // the user is selecting, since this report often answers the stop from a new touch.
                 if (!_trackStarted) {
                     if (_followStarted) {
                         _followStarted = false;
@@ -253,7 +276,9 @@
                         didStatusChanged();
                     }
                     postInvalidateRect(false, 0, 0, 0, 0);
-                    postInvalidateRect(true, 0, 0, 0, 0);
+                    if (!_isSelecting) {
+                        postInvalidateRect(true, 0, 0, 0, 0);
+                    }
                     return;
                 }
                 postInvalidateRect(false, a, b, c, d);
@@ -266,8 +291,9 @@
                 didStatusChanged();
                 break;
             case 4:
-                // The green box is updated only while tracking.
-                if (!_trackStarted) {
+                // The green box is updated only while tracking and while no selection is in
+                // progress, so a late report of the old track cannot replace the user's box.
+                if (!_trackStarted || _isSelecting) {
                     return;
                 }
                 postInvalidateRect(true, a, b, c, d);
